The reply preview under a topic comment only comes out right when its data arrives complete and in one order. If the total is above three but just one reply is delivered, the "more" entry is drawn as an ordinary reply with no content. If more than three replies arrive with a lower total, some are dropped with no "more" entry. A total, topic id or card id set later never reaches the rows, and a preview hidden once stays hidden. The preview should always match the latest replies, total and ids, and hold no rows when there are no replies.

The preview has two pieces of code that must agree on which row is the "more" row, and they decide it separately. For a non-empty list, setData appends a row without a reply model whenever its commentNum argument is above 3. onItemBind picks the special layout when position is 2 and the commentNum field is above 3. One works from an argument and the other from a stored field plus a fixed index, so the agreement holds only for some inputs.

The fixed index is the first thing that breaks. Take a list with one reply and a commentNum of 5. Size is 1, so the cap to 2 does not apply and one reply row is built. The "more" row then lands at position 1, and onItemBind gives it item_topic_details_comment_card, the ordinary reply layout, although the row was built with null. Two replies with a total of 5 happen to work, because the extra row does land at position 2.

The opposite mismatch exists too. With five replies and a commentNum of 3, size > 3 cuts the rows to 2, but the second condition, commentNum > 3, is false. The reader gets two replies and no hint that others were left out. The cut and the "more" row need to come from one decision.

The stored field is the second weak point. setData never assigns it, so a preview given a total of 5 still has 0 in the field until setCommentNum runs. The topic comment list view model passes the same model total to both setData and setCommentNum, so in normal use they end up equal, but nothing in this class enforces that. Going the other way, a setCommentNum call with a new total changes the layout choice while the rows themselves stay as they were.

I want the "more" row to be recognised by identity. The class keeps a reference to the row it built without a reply, and onItemBind compares item with it. Position stops mattering, and so does the moment at which commentNum is set. The alternative is to keep the index and compute it from the number of reply rows, but that is still a second piece of state to keep aligned with the list. Asking the row whether its model is null would depend on an accessor in the row class, which I would have to check first.

For the total to take effect later, the class has to remember the replies. I copy them into a private list instead of holding the caller's ArrayList, so a later change to that list cannot slip into a rebuild that some other setter triggers. The row building moves to a private buildRows, which works only from stored state. setData stores its arguments and calls it, and setCommentNum calls it when the number really changes.

That guard in setCommentNum matters for the existing caller. After setData stores 5, a following setCommentNum(5) returns at once and the rows are not built twice. If the setter runs first, there are no stored replies yet, buildRows produces nothing, and setData then builds the rows as usual. Either order ends in the same state.

Inside buildRows a single boolean, hasMore, is true when there is at least one reply and either the reply count or commentNum is above 3. When it holds, at most two replies are shown and one extra row follows; otherwise every reply is shown, which can be at most three. One reply with a total of 5 now gives two rows, and the second gets item_topic_details_comment_card_exceed_three. Five replies with a total of 3 give two replies and the "more" row.

The cases that work today keep their rows. Three replies with a total of 3 give three reply rows and nothing extra. Three replies with a total of 5, or five with a total of 5, give two replies plus the "more" row at position 2. I leave the count text built from commentNum, even when the list is longer than that number, because the total is what the caller declares and inventing another figure here would be a separate decision.

Building the "more" row in the same loop as the replies also gets rid of the second copy of the row setup, which repeats the sensors model, both ids and the text line for line. The reference is assigned before the row goes into items, so if adding it leads straight to a layout lookup, the comparison already succeeds. It is reset to null together with clearing items, so an old row cannot be mistaken for a current one.

The ids are simpler. A row receives topicId and topicCardId when it is created, and a later setter call changes only the field on this class. The class comment says the sensors model already updates existing rows, so I give both id setters the same behaviour, calling the row setters that are used at creation. A full rebuild for an id would replace rows for no benefit. A changed total is different, since it can alter how many rows there are, so replacing them is the plain answer there.

Visibility also needs to work in both directions. At present an empty or null list sets isVisibleField to false, and a later list with replies fills items without setting it back. Setting it from whether any replies are stored covers both. An empty list also clears the rows now instead of leaving the previous ones behind a hidden block; otherwise a later total would be rebuilding replies that no longer apply. A null list takes the same path as an empty one.

Tests should pin the row count and the layout chosen for each row with one reply and a total of 5, five replies and a total of 3, and three replies with totals of 3 and 5. Another should call setData with three replies and a total of 3, then setCommentNum(4), and expect two replies plus the "more" row. I would also check that an empty list followed by a filled one ends up visible, and that getCommentNum returns the total given to setData. The text comes from BaseConfig.getContext(), so such tests probably need an Android context or a stand-in for one.

@@ -1,9 +1,8 @@
 /*
  * Builds the short reply preview under one topic comment: at most three reply rows, or two reply
- * rows plus a "more" row. Each row copies the topic id, card id and sensors model when setData
- * creates it, so those setters should run first. setDiscoverSensorsModel also updates rows that
- * already exist. The onItemBind callback gives position 2 its own layout when the stored
- * commentNum is above 3.
+ * rows plus a "more" row. The setters may run before or after setData: the ids and the sensors
+ * model are passed on to rows that already exist, and a changed commentNum rebuilds the rows. The
+ * onItemBind callback gives the "more" row its own layout, wherever it stands in the list.
  */
 package cn.welbenix.mapgo.vm.include;
 
@@ -26,9 +25,17 @@
 */
 public class IncludeItemTopicDetailsCCVM extends BaseRvVM {
     /**
-     * setData only ever changes this to false, for an empty reply list.
+     * setData sets this to false for an empty reply list and to true for any other.
      */
     public ObservableField<Boolean> isVisibleField = new ObservableField<>(true);
+    /**
+     * Own copy of the replies last given to setData, kept so the rows can be built again.
+     */
+    private final ArrayList<TopicDetailsReplyCommentModel> replies = new ArrayList<>();
+    /**
+     * The "more" row currently in items, or null when there is none.
+     */
+    private IncludeItemTopicDetailsCCListVM moreRow;
     private DiscoverSensorsModel discoverSensorsModel;
     private String topicId;
     private long commentNum;
@@ -52,18 +59,25 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        for (Object vm : items) {
+            ((IncludeItemTopicDetailsCCListVM) vm).setTopicId(topicId);
+        }
     }
 
     /**
-     * onItemBind reads this field, not the commentNum argument of setData, so callers keep the two
-     * equal for the layout to match the rows.
+     * The total number of replies, as last given to setData or setCommentNum.
      */
     public long getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(long commentNum) {
+        // Callers may repeat the total they gave to setData; the rows already match it then.
+        if (this.commentNum == commentNum) {
+            return;
+        }
         this.commentNum = commentNum;
+        buildRows();
     }
 
     public String getTopicCardId() {
@@ -72,46 +86,49 @@
 
     public void setTopicCardId(String topicCardId) {
         this.topicCardId = topicCardId;
+        for (Object vm : items) {
+            ((IncludeItemTopicDetailsCCListVM) vm).setTopicCardId(topicCardId);
+        }
     }
 
     public void setData(ArrayList<TopicDetailsReplyCommentModel> list, long commentNum) {
-        // An empty or null list hides the block and leaves the existing items in place.
-        if (list == null || list.size() == 0) {
-            isVisibleField.set(false);
-            return;
+        this.commentNum = commentNum;
+        replies.clear();
+        if (list != null) {
+            replies.addAll(list);
         }
-        // Cleared on each call, so calling setData again replaces the rows instead of adding to
-        // them.
+        buildRows();
+        // An empty or null list hides the block; a later list with replies shows it again.
+        isVisibleField.set(!replies.isEmpty());
+    }
+
+    /**
+     * Replaces all rows with new ones built from the stored replies and commentNum.
+     */
+    private void buildRows() {
         items.clear();
-        int size = list.size();
+        moreRow = null;
+        int size = replies.size();
 
-        // More than 3 replies shows only 2, leaving index 2 free for the "more" row. Exactly 3
-        // shows all three unless the total passed in is above 3.
-        if (size > 3 || (size == 3 && commentNum > 3)) {
-            // For example, 5 replies with commentNum 5 give two reply rows plus the "more" row,
-            // three items in all. 3 replies with commentNum 3 give three reply rows and no "more"
-            // row.
-            size = 2;
-        }
-        for (int i = 0; i < size; i++) {
-            IncludeItemTopicDetailsCCListVM includeItemTopicDetailsCCListVM = new IncludeItemTopicDetailsCCListVM(list.get(i));
+        // With more than 3 replies, delivered or only counted, at most 2 are shown and the "more"
+        // row follows them. For example, 5 replies with commentNum 5 give two reply rows plus the
+        // "more" row, and 1 reply with commentNum 5 gives one reply row plus the "more" row.
+        boolean hasMore = size > 0 && (size > 3 || commentNum > 3);
+        int replyRows = hasMore ? Math.min(size, 2) : size;
+        int rowCount = hasMore ? replyRows + 1 : replyRows;
+        for (int i = 0; i < rowCount; i++) {
+            // The "more" row comes last and carries no reply model.
+            boolean isMoreRow = i == replyRows;
+            IncludeItemTopicDetailsCCListVM includeItemTopicDetailsCCListVM = new IncludeItemTopicDetailsCCListVM(isMoreRow ? null : replies.get(i));
+            if (isMoreRow) {
+                // Stored before the row enters items, so onItemBind can already recognise it.
+                moreRow = includeItemTopicDetailsCCListVM;
+            }
             includeItemTopicDetailsCCListVM.setDiscoverSensorsModel(discoverSensorsModel);
             includeItemTopicDetailsCCListVM.setTopicCardId(topicCardId);
             includeItemTopicDetailsCCListVM.setTopicId(topicId);
             // Every row gets the same text, built from the total commentNum rather than from its
             // own reply.
-            String commentSize = String.format(BaseConfig.getContext().getString(R.string.topic_details_card_reply_comment_size), commentNum);
-            includeItemTopicDetailsCCListVM.commentSizeField.set(commentSize);
-            items.add(includeItemTopicDetailsCCListVM);
-        }
-
-        // The "more" row carries no reply model; with two reply rows before it, it always lands at
-        // position 2.
-        if (commentNum > 3) {
-            IncludeItemTopicDetailsCCListVM includeItemTopicDetailsCCListVM = new IncludeItemTopicDetailsCCListVM(null);
-            includeItemTopicDetailsCCListVM.setDiscoverSensorsModel(discoverSensorsModel);
-            includeItemTopicDetailsCCListVM.setTopicCardId(topicCardId);
-            includeItemTopicDetailsCCListVM.setTopicId(topicId);
             String commentSize = String.format(BaseConfig.getContext().getString(R.string.topic_details_card_reply_comment_size), commentNum);
             includeItemTopicDetailsCCListVM.commentSizeField.set(commentSize);
             items.add(includeItemTopicDetailsCCListVM);
@@ -123,9 +140,9 @@
     public final OnItemBind<IncludeItemTopicDetailsCCListVM> onItemBind = new OnItemBind<IncludeItemTopicDetailsCCListVM>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, IncludeItemTopicDetailsCCListVM item) {
-            // Position 2 is the "more" row only when commentNum is above 3, matching the cap of
-            // two reply rows in setData.
-            if (position == 2 && commentNum > 3)
+            // Compared by identity, because the position of the "more" row depends on how many
+            // replies stand before it.
+            if (item == moreRow)
                 itemBinding.set(5, R.layout.item_topic_details_comment_card_exceed_three);
             else
                 itemBinding.set(5, R.layout.item_topic_details_comment_card);
